Sending a cut move without an anchor is awkward today. The packet always needs a real position, even when the move is unanchored and the server throws that position away. A caller that has no anchor must invent a dummy position. If it passes nothing, writing the packet fails. Callers should be able to leave the anchor out, and an absent anchor should simply mean an unanchored move that clears any stored anchor. The bytes on the wire must stay exactly as they are, so the server side and existing senders keep working unchanged.

Right now the packet holds an `anchored` boolean and a separate `BlockPos anchor`, and `encode` passes `msg.anchor` straight to `buf.m_130064_`. The field comment says so plainly: a position is written and read whatever `anchored` says, even though the handler only looks at it when `anchored` is true. So every sender has to produce some position for an unanchored move. If it passes null, the write call probably fails with a null dereference, because it has nothing to turn into a long. That is a trap. The natural way to say "no anchor" in this code is null, and null is exactly what breaks.

The handler side is already right for an unanchored move. When `anchored` is false it calls `PixelCutToolItem.clearMoveAnchor(stack)` and never touches `msg.anchor`. The whole gap is on the building and writing side.

I considered changing the wire format so the position is written only when `anchored` is true. That would be the cleaner protocol, but it changes the byte layout that both sides and the comment in `encode` depend on. A client and server built from different versions would then misread `replace`. So the format stays fixed: hand boolean, four ints, anchored, a position, replace. The new behaviour lives entirely in how the position slot gets filled and read.

I'll add a private constant `NO_ANCHOR` at the origin, built with `new BlockPos(0, 0, 0)`, and make `encode` write it whenever `msg.anchor` is null. When an anchor is given, even alongside `anchored` false, it is written exactly as today. Existing senders therefore produce the same bytes as before.

In `decode` I still have to read the position, or `replace` would be taken from the wrong bytes. After reading it, I keep it only when `anchored` is true and store null otherwise. A decoded packet then follows the same rule as one built on the sending side: an anchor exists only when the move is anchored. The handler already reads `msg.anchor` only under `msg.anchored`, so its behaviour does not change.

For callers I'll add a second constructor that leaves out the `anchored` flag and derives it from `anchor != null`. Passing a position gives an anchored move, and passing null gives an unanchored one. The existing eight-argument constructor keeps its signature, so the call already in the network registration code keeps compiling and behaving the same. The new constructor has seven parameters and no boolean in the sixth slot, so a call with null there cannot be ambiguous.

One case needs a decision: `anchored` true with a null anchor. Writing `NO_ANCHOR` for it would quietly anchor the move at the world origin, which is worse than failing. Instead the eight-argument constructor will throw an `IllegalArgumentException` with a clear message. Today such a packet probably already fails, only later, while it is being written. So no caller passing valid data sees any difference. The misuse just surfaces at the point where the mistake is made. `NO_ANCHOR` can therefore reach the wire only with `anchored` false, where the handler ignores it.

Two examples. Take the hand `MAIN_HAND`, offsets 1, 0 and -2, rotation 1, anchored false, anchor null, and replace true. Today this probably fails inside `encode` when `m_130064_` receives null, and nothing reaches the server. With the change it writes the origin in the position slot. The server sets offsets 1, 0, -2, rotation 1 and replace true, then clears any stored anchor. Second, the new constructor with anchor (5, 64, 5): `anchored` becomes true, the position is written as is, and the handler stores it through `setMoveAnchor`. That is the same result as calling the old constructor with `true` and that position.

The comments need updating. The field comment on `anchor` becomes false once null is allowed, so I'll rewrite it to describe the nullable contract and the placeholder. `decode` gets a short note on why the position is still read when it is discarded. Both constructors get brief comments stating the rule. The file header, which lists the field order and says the anchor is optional, stays accurate.

A test should pin down that an unanchored packet with a null anchor encodes to the same byte length as one carrying a real position, and that decoding it gives `anchored` false and a null anchor, with `replace` intact. It should also check a round trip of an anchored packet, so the position survives unchanged. The eight-argument constructor should throw on `anchored` true with a null anchor. Finally, the seven-argument constructor should set `anchored` exactly when an anchor is given.

@@ -30,14 +30,29 @@
      */
     private final boolean anchored;
     /**
-     * Written and read whatever anchored says, so every packet carries a position here, even when
-     * anchored is false and the handler ignores it.
+     * The position to store when anchored is true; may be null when anchored is false. The wire
+     * format still carries a position whatever anchored says, so a null anchor is written as
+     * NO_ANCHOR, and decode leaves this null whenever anchored is false.
      */
     private final BlockPos anchor;
     private final boolean replace;
 
+    /**
+     * Position written in place of a missing anchor. The handler never reads it, because it only
+     * looks at the anchor when anchored is true.
+     */
+    private static final BlockPos NO_ANCHOR = new BlockPos(0, 0, 0);
+
+    /**
+     * Builds a packet with an explicit anchored flag. anchor may be null when anchored is false;
+     * when anchored is true it must be given, and a null anchor is rejected here rather than
+     * failing later while the packet is written.
+     */
     public UpdateCutMoveTransformPacket(InteractionHand hand, int offsetX, int offsetY, int offsetZ, int rotation,
             boolean anchored, BlockPos anchor, boolean replace) {
+        if (anchored && anchor == null) {
+            throw new IllegalArgumentException("An anchored cut move needs an anchor position");
+        }
         this.hand = hand;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -46,6 +61,15 @@
         this.anchored = anchored;
         this.anchor = anchor;
         this.replace = replace;
+    }
+
+    /**
+     * Builds a packet whose anchored flag follows the anchor: a null anchor sends an unanchored
+     * move, which clears any anchor stored on the stack, and a non-null anchor is stored.
+     */
+    public UpdateCutMoveTransformPacket(InteractionHand hand, int offsetX, int offsetY, int offsetZ, int rotation,
+            BlockPos anchor, boolean replace) {
+        this(hand, offsetX, offsetY, offsetZ, rotation, anchor != null, anchor, replace);
     }
 
     public static void encode(UpdateCutMoveTransformPacket msg, FriendlyByteBuf buf) {
@@ -57,7 +81,9 @@
         buf.writeInt(msg.offsetZ);
         buf.writeInt(msg.rotation);
         buf.writeBoolean(msg.anchored);
-        buf.m_130064_(msg.anchor);
+        // A missing anchor is only allowed when anchored is false, so the placeholder is never
+        // applied by the handler.
+        buf.m_130064_(msg.anchor != null ? msg.anchor : NO_ANCHOR);
         buf.writeBoolean(msg.replace);
     }
 
@@ -68,7 +94,10 @@
         int offsetZ = buf.readInt();
         int rotation = buf.readInt();
         boolean anchored = buf.readBoolean();
-        BlockPos anchor = buf.m_130135_();
+        // The position is always present on the wire and must be read to reach replace, but it only
+        // means something when anchored is true.
+        BlockPos readAnchor = buf.m_130135_();
+        BlockPos anchor = anchored ? readAnchor : null;
         boolean replace = buf.readBoolean();
         return new UpdateCutMoveTransformPacket(hand, offsetX, offsetY, offsetZ, rotation, anchored, anchor, replace);
     }
